Every read in ComplexRepository spells out the same sequence by hand: call the remote source, answer from the local cache if that call throws, otherwise store the result and convert it. Seven copies differ only in which data source methods they call, and the comments explaining the less obvious parts sit on getComplexTags alone. A change to the fallback rule has to be repeated in each copy, and a missed one would go unnoticed. State that sequence once and have all the reads follow it. Signatures, cache keys, status codes, null results and exception behaviour must stay as they are.

The seven get methods all have the same body after their query key is built. Each one assigns the result of a try expression to a local, and the try holds only the remote call. The catch branch reads the local source under the query, converts what it finds with toEntityMemory, and returns from the whole function. After a successful fetch, the method stores the remote object under the same query and returns the converted value.

The methods differ in very little: the remote method and its arguments, the pair of local methods, and the key. Everything else is control flow, and that control flow carries the decisions that matter. Those decisions are that any Throwable triggers the fallback, that the fallback reports RESPONSE_SUCCESS_CODE, and that the cache write happens outside the try. Today these rules exist seven times, while the comments that explain them stand only in getComplexTags.

That is the real cost. Somebody reading getComplexTimeTags sees a bare return with a success code in a catch branch and has to guess whether it is intentional. Somebody who narrows the caught type has to make the same change seven times, and the compiler does not complain if one is forgotten.

I put the sequence into one private function, remoteOrCached, placed just above getComplexTags. It takes four lambdas: fetch, cached, store and convert. It keeps the structure of the present bodies, with a try expression around fetch alone, a return from the catch branch, and then store and convert after it. Each get method builds its key as before and passes the calls that are specific to it.

The function has to be inline. The get methods are suspend functions, and the remote calls probably suspend too, so a plain lambda type would not allow them. I could declare the parameters as suspend lambdas instead, but then every read would allocate function objects for no benefit. With an inline function, the lambda bodies are compiled into the calling suspend function, so a lambda may call a suspending or an ordinary function. That also means I do not need to know which of the local source methods suspend.

I considered having cached return the raw stored object, so that the helper could apply convert on both paths and each method would name toEntityMemory only once. That requires the local getters to return exactly the type that the remote source returns. It is probably so, since the remote object is what gets stored, but the present code never depends on it. It only needs toEntityMemory to be callable on both. I prefer to keep that freedom, so cached returns an already converted value and the helper has one type parameter for the remote type and one for the entity.

Another option is to pass the query into the helper and hand it on to cached and store. It would add a parameter and save nothing, because both lambdas can capture the local query directly. Leaving the key in each method also keeps it next to the comment that explains how it is composed, and the key strings themselves do not change.

Take getComplex with filters {city=x, page=1}, where the remote call throws and nothing is cached. Under the present lines the query is "Complex:{city=x, page=1}", the local read gives null, the safe call keeps it null, and the method returns Pair(RESPONSE_SUCCESS_CODE, null). Under the new lines the query is the same string, fetch throws inside the helper's try, cached evaluates the same safe call to null, and the helper returns the same pair. If the key does hold an entry, both versions return that entry converted, and neither writes to the cache on that path.

Now take getComplexFacilityPrices with complexId "7", facilityId "3" and empty filters, where the remote call succeeds. Both versions build "ComplexFacilityPrices:7:3:{}", pass the remote object to setComplexFacilityPrices under that key, and only then convert it. The order matters, because if toEntityMemory throws, the raw object has already been stored. The helper therefore calls store before convert.

The boundary of the try is the easiest thing to get wrong here. If store or convert moved inside it, a failing cache write would silently turn into a cache read, whereas today that exception reaches the caller. So only fetch runs within the try. An exception thrown by cached also propagates, as it does now, because it is raised in the catch branch and nothing encloses it.

Catching Throwable in a suspend function also catches coroutine cancellation, so a cancelled read goes to the cache instead of stopping at once. I keep that as it is, since the request is for the same behaviour. Once the rule lives in a single catch clause, though, revisiting it becomes a decision made in one place.

The comments have to move along with the code. The warning that a cache miss gives a null value next to RESPONSE_SUCCESS_CODE goes into the helper's documentation, where it applies to every read rather than to the tags alone. The remark about exceptions after the fetch stays beside the store call. The comment about the catch branch returning from the whole function is no longer needed in getComplexTags, because that method no longer contains a catch branch.

For callers nothing should change. ComplexUseCases calls all of these methods by name with positional arguments, and their names, parameters and declared return types stay the same. The explicit return types also help the compiler: they fix the entity type of each remoteOrCached call, while the remote type follows from what fetch returns.

A test should pin down four things, ideally for each read, because the remaining risk is a method wired to the wrong data source call. A successful fetch stores the raw object under the expected key and returns the converted value. A failing fetch with an entry returns that entry converted and stores nothing. A failing fetch without an entry returns RESPONSE_SUCCESS_CODE with null. Finally, an exception from the cache write reaches the caller and does not trigger a cache read. Such tests should hold for the present code as well, which makes them a good check that the behaviour is preserved.

@@ -30,27 +30,37 @@
 ) {
 
     /**
+     * Shared flow of the get* methods: the remote result is stored unconverted and returned
+     * converted, and if the remote call throws, the local cache answers instead. On a cache miss,
+     * the second value is null while the code still reads RESPONSE_SUCCESS_CODE. Callers must check
+     * the value for null rather than rely on the code. Inline, so the lambdas may suspend.
+     */
+    private inline fun <R, E> remoteOrCached(
+        fetch: () -> R,
+        cached: () -> E?,
+        store: (R) -> Unit,
+        convert: (R) -> E,
+    ): Pair<Int, E?> {
+        val remote = try {
+            fetch()
+        } catch (ex: Throwable) {
+            return Pair(RESPONSE_SUCCESS_CODE, cached())
+        }
+        // Outside the try, so an exception thrown by store or convert propagates to the caller
+        store(remote)
+        return Pair(RESPONSE_SUCCESS_CODE, convert(remote))
+    }
+
+    /**
      * Takes no arguments, so there is only one cache entry, under the fixed key "ComplexTags".
      */
     suspend fun getComplexTags(): Pair<Int, GeneralHeaderMemory<Map<String, String>>?> {
         val query = "ComplexTags"
-        // The try is used as an expression. The catch branch returns from the whole function, so
-        // complexTags can only hold a successful remote result.
-        val complexTags = try {
-            complexRemoteDataSource.getComplexTags()
-        } catch (ex: Throwable) {
-            // Remote call failed: answer from the local cache
-            val complexTagsCache = complexLocalDataSource.getComplexTags(query)
-            // On a cache miss, the second value is null while the code still reads
-            // RESPONSE_SUCCESS_CODE. Callers must check the value for null rather than rely on the
-            // code.
-            return Pair(RESPONSE_SUCCESS_CODE, complexTagsCache?.toEntityMemory())
-        }
-        // The cache write sits outside the try, so an exception thrown here propagates to the
-        // caller. The unconverted remote object is stored, and it is converted again when read
-        // back in the fallback path.
-        complexLocalDataSource.setComplexTags(query, complexTags)
-        return Pair(RESPONSE_SUCCESS_CODE, complexTags.toEntityMemory())
+        return remoteOrCached(
+            fetch = { complexRemoteDataSource.getComplexTags() },
+            cached = { complexLocalDataSource.getComplexTags(query)?.toEntityMemory() },
+            store = { complexLocalDataSource.setComplexTags(query, it) },
+        ) { it.toEntityMemory() }
     }
 
     suspend fun getComplex(filters: Map<String, String>): Pair<Int, GeneralHeaderMemory<List<ComplexMemory>>?> {
@@ -58,83 +68,65 @@
         // "Complex:{city=x, page=1}". Equal maps iterated in a different order produce different
         // keys and separate cache entries.
         val query = "Complex:$filters"
-        val complex = try {
-            complexRemoteDataSource.getComplex(filters)
-        } catch (ex: Throwable) {
-            val complexCache = complexLocalDataSource.getComplex(query)
-            return Pair(RESPONSE_SUCCESS_CODE, complexCache?.toEntityMemory())
-        }
-        complexLocalDataSource.setComplex(query, complex)
-        return Pair(RESPONSE_SUCCESS_CODE, complex.toEntityMemory())
+        return remoteOrCached(
+            fetch = { complexRemoteDataSource.getComplex(filters) },
+            cached = { complexLocalDataSource.getComplex(query)?.toEntityMemory() },
+            store = { complexLocalDataSource.setComplex(query, it) },
+        ) { it.toEntityMemory() }
     }
 
     suspend fun getComplexTimeRanges(complexId: String, filters: Map<String, String>): Pair<Int, GeneralHeaderMemory<Map<String, String>>?> {
         // Both the id and the filters are part of the key. For example, complexId "7" with
         // {day=mon} gives "ComplexTimeRanges:7:{day=mon}", so each complex is cached separately.
         val query = "ComplexTimeRanges:$complexId:$filters"
-        val complexTimeRanges = try {
-            complexRemoteDataSource.getComplexTimeRanges(complexId, filters)
-        } catch (ex: Throwable) {
-            val complexTimeRangesCache = complexLocalDataSource.getComplexTimeRanges(query)
-            return Pair(RESPONSE_SUCCESS_CODE, complexTimeRangesCache?.toEntityMemory())
-        }
-        complexLocalDataSource.setComplexTimeRanges(query, complexTimeRanges)
-        return Pair(RESPONSE_SUCCESS_CODE, complexTimeRanges.toEntityMemory())
+        return remoteOrCached(
+            fetch = { complexRemoteDataSource.getComplexTimeRanges(complexId, filters) },
+            cached = { complexLocalDataSource.getComplexTimeRanges(query)?.toEntityMemory() },
+            store = { complexLocalDataSource.setComplexTimeRanges(query, it) },
+        ) { it.toEntityMemory() }
     }
 
     suspend fun getComplexTimeTags(complexId: String, filters: Map<String, String>): Pair<Int, GeneralHeaderMemory<Map<String, ComplexRentTimeTagMemory>>?> {
         // The key follows the same pattern of name, complexId and filters as the time ranges key,
         // with a different prefix, so the two caches never collide.
         val query = "ComplexTimeTags:$complexId:$filters"
-        val complexTimeTags = try {
-            complexRemoteDataSource.getComplexTimeTags(complexId, filters)
-        } catch (ex: Throwable) {
-            val complexTimeTagsCache = complexLocalDataSource.getComplexTimeTags(query)
-            return Pair(RESPONSE_SUCCESS_CODE, complexTimeTagsCache?.toEntityMemory())
-        }
-        complexLocalDataSource.setComplexTimeTags(query, complexTimeTags)
-        return Pair(RESPONSE_SUCCESS_CODE, complexTimeTags.toEntityMemory())
+        return remoteOrCached(
+            fetch = { complexRemoteDataSource.getComplexTimeTags(complexId, filters) },
+            cached = { complexLocalDataSource.getComplexTimeTags(query)?.toEntityMemory() },
+            store = { complexLocalDataSource.setComplexTimeTags(query, it) },
+        ) { it.toEntityMemory() }
     }
 
     suspend fun getComplexFacilities(complexId: String, filters: Map<String, String>): Pair<Int, GeneralHeaderMemory<ComplexFacilityPriceMemory>?> {
         // This is cached per complex and filter set, like the other id-based reads.
         val query = "ComplexFacilities:$complexId:$filters"
-        val complexFacilities = try {
-            complexRemoteDataSource.getComplexFacilities(complexId, filters)
-        } catch (ex: Throwable) {
-            val complexFacilitiesCache = complexLocalDataSource.getComplexFacilities(query)
-            return Pair(RESPONSE_SUCCESS_CODE, complexFacilitiesCache?.toEntityMemory())
-        }
-        complexLocalDataSource.setComplexFacilities(query, complexFacilities)
-        return Pair(RESPONSE_SUCCESS_CODE, complexFacilities.toEntityMemory())
+        return remoteOrCached(
+            fetch = { complexRemoteDataSource.getComplexFacilities(complexId, filters) },
+            cached = { complexLocalDataSource.getComplexFacilities(query)?.toEntityMemory() },
+            store = { complexLocalDataSource.setComplexFacilities(query, it) },
+        ) { it.toEntityMemory() }
     }
 
     suspend fun getComplexFacilityPrices(complexId: String, facilityId : String, filters: Map<String, String>): Pair<Int, GeneralHeaderMemory<Map<String, String>>?> {
         // facilityId sits between complexId and the filters. Prices for different facilities of
         // one complex get distinct entries, for example "ComplexFacilityPrices:7:3:{}".
         val query = "ComplexFacilityPrices:$complexId:$facilityId:$filters"
-        val complexFacilityPrices = try {
-            complexRemoteDataSource.getComplexFacilityPrices(complexId, facilityId, filters)
-        } catch (ex: Throwable) {
-            val complexFacilityPricesCache = complexLocalDataSource.getComplexFacilityPrices(query)
-            return Pair(RESPONSE_SUCCESS_CODE, complexFacilityPricesCache?.toEntityMemory())
-        }
-        complexLocalDataSource.setComplexFacilityPrices(query, complexFacilityPrices)
-        return Pair(RESPONSE_SUCCESS_CODE, complexFacilityPrices.toEntityMemory())
+        return remoteOrCached(
+            fetch = { complexRemoteDataSource.getComplexFacilityPrices(complexId, facilityId, filters) },
+            cached = { complexLocalDataSource.getComplexFacilityPrices(query)?.toEntityMemory() },
+            store = { complexLocalDataSource.setComplexFacilityPrices(query, it) },
+        ) { it.toEntityMemory() }
     }
 
     suspend fun getComplexUserCheck(filters: Map<String, String>): Pair<Int, GeneralHeaderMemory<ComplexUserCheckMemory>?> {
         // Only the filters form the key, so any identifying data must travel inside the filters to
         // keep results for different users apart.
         val query = "ComplexUserCheck:$filters"
-        val complexUserCheck = try {
-            complexRemoteDataSource.getComplexUserCheck(filters)
-        } catch (ex: Throwable) {
-            val complexUserCheckCache = complexLocalDataSource.getComplexUserCheck(query)
-            return Pair(RESPONSE_SUCCESS_CODE, complexUserCheckCache?.toEntityMemory())
-        }
-        complexLocalDataSource.setComplexUserCheck(query, complexUserCheck)
-        return Pair(RESPONSE_SUCCESS_CODE, complexUserCheck.toEntityMemory())
+        return remoteOrCached(
+            fetch = { complexRemoteDataSource.getComplexUserCheck(filters) },
+            cached = { complexLocalDataSource.getComplexUserCheck(query)?.toEntityMemory() },
+            store = { complexLocalDataSource.setComplexUserCheck(query, it) },
+        ) { it.toEntityMemory() }
     }
 
     /**
